The restriction detail screen shows an employee the date, shift name and note of one restriction, but the only thing they can do there is go back. Someone who wants to pass the restriction on to a colleague or put it in a message has to retype it. Let a long press on any of those three texts copy all of them together as plain text, one per line, with a short confirmation on screen. Blank values should be left out, and if everything is blank the clipboard must stay as it was. The back icon must keep working as it does now.

The screen is a dead end for its own content. The header comment says it plainly: date, shift name and note are copied into text views, and the back icon is the only action. The listener setup agrees, since it registers a single click listener on `mImageView_icon_back` and nothing else. A user who needs those words elsewhere can only read them and type them again, which is tedious and error-prone for a date or a longer note.

I want the three values to leave the screen in one gesture. A long press is the usual Android gesture for copying, and it needs no new button, so no layout or drawable has to change. The activity already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the pattern in place. I register it on `mTextViewDate`, `mTextViewScheduleName` and `mTextViewNote`, so the user does not have to find the one text that responds.

One alternative is to make each text view selectable. That would hand over one fragment at a time, while a restriction only makes sense with its date and shift beside the note. Another is to open a share chooser, but that forces a choice of target app, whereas copied text can go anywhere. I also considered copying only the pressed text and rejected it for the same reason as selection: a note without its date says little.

The text is built from the `date`, `shift` and `note` fields rather than read back from the views. I add no labels such as "Date:", because they would bring more fixed wording into the pasted text and the values probably speak for themselves. Take a date of "12 May", a shift of "Morning" and a note of "Not before ten". Today a long press on any of them has no handler in this class and the clipboard is untouched. With the change, the clipboard holds "12 May", "Morning" and "Not before ten" on three lines, and the toast reads "Restriction details copied".

Missing values need care, because these strings come from whoever launches the screen and any of them may be null. Appending a null to a `StringBuilder` would put the word "null" in the pasted text. So each part that is null or only whitespace is skipped, and the newline is added only when something already precedes the part. With "12 May", a null shift and "Not before ten", the result is two lines with no gap between them. Parts that do count are copied unaltered, including any spaces at their ends.

If all three are blank there is nothing worth copying, and overwriting whatever the user had on the clipboard would be a small loss for no gain. In that case `onLongClick` returns false before it touches the clipboard or shows a toast. Otherwise it returns true, which tells the platform that the press was handled.

Two comments stop being true and have to move with the behaviour. The header must no longer call the back icon the only action, and the remark in `onClick` that only the back icon has a listener must now speak of a click listener. The `switch` itself stays as it is, since long presses arrive in a different method. The list adapter starts this screen through an intent on the class, and a test launches it the same way; neither is affected by one more interface on the class.

A test should launch the screen with all three values, long press each text in turn and check the clipboard for the same three lines every time. It should also cover a missing shift, and an all-blank launch where earlier clipboard content survives. The toast wording sits directly in the code; if the app is translated, it probably belongs in the string resources later. It also remains to be checked that the layout does not already make these texts selectable, because the new handler would take precedence over selection.

@@ -1,11 +1,14 @@
 /*
  * Displays the details of one restriction passed in by the launching screen: date, shift name and
- * note are copied into text views, and the back icon is the only action. The identifiers from the
+ * note are copied into text views. The back icon leaves the screen, and a long press on any of the
+ * three texts copies them together to the clipboard. The identifiers from the
  * extras go into public static fields, so other classes can read them after this screen is
  * created, and each launch with extras overwrites them.
  */
 package com.oblafen.activity.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.R;
 import com.oblafen.models.getSchedule.DataItem;
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class EmpRestrictionsActivity extends AppCompatActivity implements View.OnClickListener {
+public class EmpRestrictionsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageView_icon_back;
 
@@ -88,6 +92,11 @@
 
     private void onClickListener() {
         mImageView_icon_back.setOnClickListener(this);
+
+        // Each text copies the whole restriction, so it does not matter which one is pressed.
+        mTextViewDate.setOnLongClickListener(this);
+        mTextViewScheduleName.setOnLongClickListener(this);
+        mTextViewNote.setOnLongClickListener(this);
     }
 
     private void initializeWidgets() {
@@ -112,8 +121,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String details = getRestrictionDetails();
+        if (details.isEmpty()){
+            // Nothing to copy, so whatever is on the clipboard is kept.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("restriction", details));
+        Toast.makeText(this, "Restriction details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //Date, shift name and note on one line each, leaving out the blank ones
+    private String getRestrictionDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{date, shift, note}){
+            if (part==null || part.trim().isEmpty()){
+                continue;
+            }
+            if (details.length() > 0){
+                details.append("\n");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the back icon has a listener, so this is the only case that can fire.
+        // Only the back icon has a click listener, so this is the only case that can fire.
         switch (view.getId()){
 
             case R.id.mImageView_icon_back:
